The double mark is meant to sit at the midpoint between two competitors, but it is computed as the plain average of their longitude and latitude. That goes badly wrong near the 180° meridian: boats at 179° and −179° get a mark at 0°, on the far side of the globe. At high latitudes it also drifts away from the real halfway point. The mark should lie halfway along the shortest path between the two positions, wherever they are. Ordinary short-range results should stay practically unchanged, and a side without data should still yield no mark.

Today getGeoPos picks a position for each competitor: the sample at the requested time if there is one, otherwise the newest sample stored by filterGPSPos. When both exist, it adds the two x values and halves them, and does the same for the two y values. The comment above that block even uses this as its example: (10, 20) and (12, 24) give (11, 22). The geo field is a Point2D, and in this code it is almost certainly x for longitude and y for latitude in degrees. That fits how the example reads and the usual convention, though I will state the assumption in the new method's documentation.

Plain averaging of angles breaks in two situations that a sailing or racing track can reach. The first is the antimeridian. Longitudes 179 and −179 are two degrees apart, yet their arithmetic mean is 0. The current lines therefore drop the mark in the opposite hemisphere, and anything drawn from getGeoPos, such as a start or finish line, jumps across the map. The second is high latitude. Two points at latitude 80 on longitudes 0 and 180 are separated by a short hop over the pole. The average (90, 80) is nowhere near the arc between them, because the real midpoint is the pole itself.

The fix belongs here, not in the callers, because getGeoPos is the only place that turns the two competitor positions into the mark. RaceProgress creates the object with the existing constructor and two competitors, and none of that changes. I keep the constructor, the fields, filterGPSPos, setPosition and getPositionsForPopup exactly as they are.

One option the code suggests is a small patch: when the two x values differ by more than 180, add 360 to the smaller one before averaging, then wrap the result. That repairs the antimeridian case but not the polar one, and it still treats degrees of longitude as equal lengths at every latitude. I prefer the standard spherical midpoint. I convert both points to unit vectors on the sphere, add them, and read latitude and longitude back from the direction of the sum with atan2. That handles every wraparound with no special case, because atan2 returns longitudes in the range −180 to 180 by itself.

I put the calculation in its own static method, midpoint(Point2D, Point2D), and leave it package-private. getGeoPos then just calls it when both positions are present. This keeps getGeoPos easy to read, and a unit test can check the geometry directly without building Competitor and GPSDataSet objects. The method goes at the end of the class, after getPositionsForPopup, so the public accessors stay together.

Two degenerate cases need care. If the two points are antipodal, the vectors cancel, the sum is close to zero in every component, and there is no unique midpoint. In that case I fall back to the old plain average of the coordinates. The result is arbitrary either way, and keeping the old answer there means no behaviour changes in a case that has no correct answer. The second case is when the horizontal part of the sum vanishes but the vertical part does not. That means the midpoint is a pole, where longitude is undefined and atan2 of two tiny numbers would give noise. There I return the first position's longitude together with the correctly computed latitude of ±90.

For both checks I add one tolerance, ANTIPODAL_EPSILON, set to 1e-12, next to the logger. The components of a sum of two unit vectors lie between −2 and 2. Rounding in sin and cos of exact multiples of π leaves residues around 1e-16, so 1e-12 catches them with a wide margin. A real separation of that size would be far below any GPS resolution.

Here are worked values. For the example in the existing comment, (10, 20) and (12, 24), the current lines give exactly (11, 22). The new lines give about (10.99, 22.00). The longitude moves slightly toward the point at lower latitude, because a degree of longitude is longer there. At the distances a race course covers this is a sub-metre to metre-level shift, so current users will hardly notice, and it is the geometrically correct value. For (179, 0) and (−179, 0) the current result is (0, 0). In the new calculation the two y components cancel, x is negative, and atan2 gives 180, so the mark is (180, 0), right between the boats. For (0, 80) and (180, 80) the old answer is (90, 80). In the new one the horizontal sum is about 2e-17, below the tolerance, so the result is (0, 90): the north pole, with the first point's longitude kept.

The antipodal pair (0, 0) and (180, 0) also shows the fallback. The x components cancel exactly and y is about 1.2e-16. The horizontal magnitude and z are both below the tolerance, so the result is (90, 0), the same as today.

A missing side still returns null, and the fallback from the requested time to the newest sample is unchanged, so callers that handle a null mark keep working. Only the averaging step changes.

Two comments become false and have to be updated. The class header says getGeoPos "averages the coordinates", and the comment in getGeoPos gives the (11, 22) example. I rewrite the header to say that the mark sits halfway along the great circle. I replace the example with the antimeridian one, which is the case the new code exists for, and keep the note that a missing side yields null.

A test should pin down several results for the static method. (179, 0) with (−179, 0) should have an absolute longitude of 180 and latitude 0. (0, 80) with (180, 80) should have latitude 90. Two identical points should return the same point within a small tolerance. The short-range pair (10, 20) with (12, 24) should land within a few hundredths of a degree of (11, 22). The antipodal pair should return the plain average. A test through getGeoPos should also check that null comes back while one competitor has no sample yet.

The returned value is still a fresh Point2D.Double, and the class still only uses java.lang.Math on top of what it already imports, so no new import is needed. RaceProgress and any code reading getGeoPos get the same type and the same null behaviour. Only the coordinates change, and only noticeably near the 180° meridian and the poles.

@@ -2,8 +2,9 @@
  * Places a mark at the midpoint of two competitors' positions. The constructor registers this
  * object as a filter on both data sets, so each holds a newest-sample slot updated by
  * filterGPSPos. getGeoPos takes each side's position at the given time, or else its newest sample,
- * and averages the coordinates. setPosition feeds samples into one of the two data sets by
- * sequence number.
+ * and places the mark halfway along the great circle between them, so the result stays correct
+ * across the 180 degree meridian and near the poles. setPosition feeds samples into one of the two
+ * data sets by sequence number.
  */
 package com.cydanex.client.data;
 
@@ -17,6 +18,12 @@
 public class ControlPointVariableDouble extends ControlPoint implements IGPSFilter
 {
 	private final static Logger logger = Logger.getLogger(ControlPointVariableDouble.class);
+
+	/**
+	 * Tolerance below which components of the summed unit vectors are treated as zero, i.e. the
+	 * two positions are (nearly) antipodal or their midpoint lies on a pole.
+	 */
+	private final static double ANTIPODAL_EPSILON = 1e-12;
 
 	private final Competitor comp1;
 	private final Competitor comp2;
@@ -60,15 +67,11 @@
 			curPos2 = lastPos2;
 		}
 
-		// Both sides are needed; for example (10, 20) and (12, 24) give (11, 22), but a missing
-		// side yields null.
+		// Both sides are needed; a missing side yields null. The mark lies halfway along the
+		// great circle, so for example (179, 0) and (-179, 0) give (180, 0), not (0, 0).
 		if (curPos1 != null && curPos2 != null)
 		{
-			Point2D position1 = curPos1.geo;
-			Point2D position2 = curPos2.geo;
-			double x = (position1.getX()+position2.getX()) / 2;
-			double y = (position1.getY()+position2.getY()) / 2;
-			return new Point2D.Double(x,y);
+			return midpoint(curPos1.geo, curPos2.geo);
 		}
 		return null;
 	}
@@ -136,5 +139,45 @@
 		// be null.
 		return new GPSPos[] {lastPos1, lastPos2};
 	}
+
+	/**
+	 * Returns the point halfway along the shorter great circle arc between two geographic
+	 * positions given as x = longitude and y = latitude in degrees. Averaging the raw coordinates
+	 * is wrong when the arc crosses the 180 degree meridian and distorts near the poles.
+	 */
+	static Point2D midpoint(Point2D position1, Point2D position2)
+	{
+		double lon1 = Math.toRadians(position1.getX());
+		double lat1 = Math.toRadians(position1.getY());
+		double lon2 = Math.toRadians(position2.getX());
+		double lat2 = Math.toRadians(position2.getY());
+
+		// Sum of the two unit vectors on the sphere; its direction is the midpoint.
+		double vx = Math.cos(lat1)*Math.cos(lon1) + Math.cos(lat2)*Math.cos(lon2);
+		double vy = Math.cos(lat1)*Math.sin(lon1) + Math.cos(lat2)*Math.sin(lon2);
+		double vz = Math.sin(lat1) + Math.sin(lat2);
+
+		double horizontal = Math.sqrt(vx*vx + vy*vy);
+		if (horizontal < ANTIPODAL_EPSILON && Math.abs(vz) < ANTIPODAL_EPSILON)
+		{
+			// Antipodal positions have no unique midpoint; keep the plain coordinate average.
+			double x = (position1.getX()+position2.getX()) / 2;
+			double y = (position1.getY()+position2.getY()) / 2;
+			return new Point2D.Double(x,y);
+		}
+
+		double lat = Math.atan2(vz, horizontal);
+		double lon;
+		if (horizontal < ANTIPODAL_EPSILON)
+		{
+			// Midpoint on a pole: longitude is undefined there, keep the first position's.
+			lon = lon1;
+		}
+		else
+		{
+			lon = Math.atan2(vy, vx);
+		}
+		return new Point2D.Double(Math.toDegrees(lon), Math.toDegrees(lat));
+	}
 	
 }
